The home grids are spelled out twice in the launch run: once in the wait condition and once in the report, each time as a hand-written pair of label and view id. The report also looks up each grid's count twice. Adding or renaming a grid means keeping several places in step. Both the wait and the report should work from one list of grids. The wait conditions and the printed output should stay exactly as they are.

The launch run cares about two grids, `R.id.gridView_latest` and `R.id.gridView_popular`. Today they are named separately in two places. The `waitFor` lambda joins `count(activity, R.id.gridView_latest) > 0` and `count(activity, R.id.gridView_popular) > 0` with `&&`. Further down, two `print` calls pair each id with its label, "LATEST" and "POPULAR". Inside `print`, `count(activity, gridId)` runs once for the printed number and again for the ternary that decides whether to show the first item. Each call does its own `findViewById`. None of this is wrong. But the set of grids lives in two spots that must agree, and the report reads the same value twice.

I want one place that says which grids the home screen has and what each is called. That is a pair of parallel arrays, `GRID_LABELS` and `GRID_IDS`, kept next to `count` and `print`. The wait condition becomes a small helper, `allGridsFilled`. It walks `GRID_IDS` and returns false as soon as one grid has `count(...) <= 0`, which is the exact negation of the current `> 0` test. The two `print` calls become one loop over the same index. I prefer parallel arrays to a new small type or a map because the file already keeps things plain and static. Index order also has to match today's print order, and an array keeps that order without question. Inside `print`, I read the count once into a local. Both the number and the check that guards `getItem(0)` then use that one value, so they cannot disagree.

The edge cases stay as they are. `count` still returns 0 for a grid that has not been inflated, so `allGridsFilled` stays false before the fragments attach, just as the chained condition did. The helper stops at the first empty grid, just as the chained `&&` did. The image check still follows with `&&`, so all three conditions still have to hold. If a grid is missing when `print` runs, `size` is 0 and `grid.getAdapter()` is never reached. That matches the old behaviour and keeps the javadoc about `getItem(0)` true. I leave `count` itself alone.

Take an example with 12 items in the latest grid and 0 in the popular grid. Before, the wait condition is false because the second `count` gives 0. After, `allGridsFilled` returns false on reaching the popular id, so the wait times out the same way. The report first prints "LATEST grid: 12 wallpapers, first " followed by `Share.url_wall` and the first item's image name, then "POPULAR grid: 0 wallpapers". That is the same text in the same order as before. With both grids filled and the cell image loaded, both versions leave the wait at once.

Nothing outside this class refers to these private helpers, so no other code needs to follow. Since this is a start command rather than a real test, the check is to run it against the API stand-in. The printed grid lines should match the current wording and order, and target/launch.png should still be written.

@@ -52,7 +52,7 @@
         try {
             // count gives 0 while a grid is not yet inflated, so this condition stays false
             // instead of failing before the fragments attach.
-            waitFor(() -> count(activity, R.id.gridView_latest) > 0 && count(activity, R.id.gridView_popular) > 0
+            waitFor(() -> allGridsFilled(activity)
                     && ((ImageView) activity.findViewById(R.id.img_wallpapar)).getDrawable() instanceof GlideDrawable);
         } catch (AssertionError e) {
             // Only the timeout is swallowed here. The printing and the picture below still run on
@@ -67,8 +67,9 @@
             // Tab titles sit in custom TextViews, so the text is read from those.
             System.out.println("Tab: " + ((TextView) tabs.getTabAt(i).getCustomView()).getText());
         }
-        print(activity, "LATEST", R.id.gridView_latest);
-        print(activity, "POPULAR", R.id.gridView_popular);
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            print(activity, GRID_LABELS[i], GRID_IDS[i]);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws
@@ -82,6 +83,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/launch.png");
+    }
+
+    /**
+     * The home grids in the order they are reported, each with the label it is printed under.
+     */
+    private static final String[] GRID_LABELS = {"LATEST", "POPULAR"};
+    private static final int[] GRID_IDS = {R.id.gridView_latest, R.id.gridView_popular};
+
+    /**
+     * True once every home grid holds at least one wallpaper.
+     */
+    private static boolean allGridsFilled(Activity activity) {
+        for (int gridId : GRID_IDS) {
+            if (count(activity, gridId) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,8 +118,10 @@
      */
     private static void print(Activity activity, String tab, int gridId) {
         GridView grid = activity.findViewById(gridId);
-        System.out.println(tab + " grid: " + count(activity, gridId) + " wallpapers"
-                + (count(activity, gridId) > 0 ? ", first " + Share.url_wall
-                + ((Datum) grid.getAdapter().getItem(0)).getImage() : ""));
+        int size = count(activity, gridId);
+        String first = size > 0
+                ? ", first " + Share.url_wall + ((Datum) grid.getAdapter().getItem(0)).getImage()
+                : "";
+        System.out.println(tab + " grid: " + size + " wallpapers" + first);
     }
 }
